GuiPoseStack loses z scaling. A pose built from it always has a z scale of 1, and z translations made after a scale are not scaled, so code written for a real 4x4 stack gets different depths when it draws through this one. Let whoever creates the stack choose to have z scale tracked, so that z offsets and z scale combine as they would in a 4x4 matrix and both reach the built pose, through push, reset and multiplied poses too. Stacks created with only a draw context must keep giving the depths they give today.

The stack draws through a 3x2 matrix, so x and y are held by the draw context and z has to be kept on the side. Today that side storage is a single float per push level. A translation adds to it, a scale multiplies it, and buildPoseMatrix writes it into m32 while m22 is a literal 1. One number cannot describe what a 4x4 matrix does to z, because scaling and offsetting along an axis need two: a factor and an offset.

Two things go wrong as a result. First, a vertex that carries its own z is never scaled along z by the built pose, whatever scale was requested. Second, the offset is combined in the opposite order from x and y. The 2D matrix is post-multiplied, so a later scale leaves earlier translations alone and stretches later ones. The float does the reverse: a scale stretches the offset already collected, and the next translation is added at full size.

A concrete sequence shows it: translate z by 5, scale z by 2, translate z by 3. Under the present lines the float goes 5, 10, 13, and the pose has m32 = 13 and m22 = 1, so a vertex at z 1 ends at 14. A 4x4 stack gives an offset of 5 + 2 × 3 = 11 and a factor of 2, so the same vertex ends at 13. With tracking on, the new lines give exactly that: offset 5, then scale 2, then offset 11, with m22 = 2.

I don't want to switch the arithmetic for everyone. HudRenderer and CacheHudRenderPipeline both create this stack with one argument, and their layering has probably been tuned against the depths it produces now. Depth order in a HUD is easy to upset and the damage is hard to spot, so the corrected composition has to be something the creator asks for. The one-argument constructor stays and delegates with tracking off.

A boolean constructor argument seems the right size for the choice. A setter would allow the rule to change halfway through a sequence, leaving an offset collected under one rule and continued under the other, which has no sensible meaning. A final field rules that out. A subclass would also work, since ErrorGuard casts to GuiPoseStack and VertexBuilder tests for it with instanceof, but it would need to reach into the z storage at every point where z changes, for a difference of two lines of arithmetic.

For the storage I replace the MutableFloat entries with a small private DepthLevel holding an offset and a scale. The alternative is a second stack of floats beside the first, but then every push, pop and reset has to keep three stacks in step rather than two. With both values in one entry, the existing pop discards them together. The field keeps its name, scaleStack, and the MutableFloat import has no further purpose.

Every z change can be expressed as multiplying by a factor and adding an offset, so I route them all through one private method, applyDepth, which takes those two numbers. A translation is factor 1 with the delta as offset, a scale is its factor with offset 0, and multiplying in a 4x4 pose is m22 with m32. The two rules then sit side by side in one place, instead of a branch being repeated in each pose method.

With tracking off, applyDepth computes offset × factor + added offset, which is the formula the 4x4 case already uses and which reduces to a plain add or a plain multiply for the other two. The level's scale is never touched there, so it remains 1 and m22 is still 1. The only arithmetic wrinkle I can find is that scaling a negative zero now adds a positive zero, which compares equal and makes no difference to a depth. The double translation casts tz to float, which is the same narrowing MutableFloat applies when it adds a boxed number.

With tracking on, the order inside applyDepth matters. The added offset has to be multiplied by the scale in force before the call, so the offset is updated first and the scale second. Take a level at offset 3 and scale 1, and multiply in a pose with m22 = 2 and m32 = 1. The present lines give 3 × 2 + 1 = 7. The tracked result is offset 3 + 1 × 1 = 4 and scale 2, matching the matrix product. Updating the scale first would give 5, which is wrong.

Push has to copy both numbers into a new entry rather than reuse the object, otherwise changes at the inner level would leak into the outer one. The reset has to restore scale 1 as well as offset 0, since clearing only the offset would leave an identity x and y with a stale z factor. Both of these already clear cachedPose before they touch the stacks, and the translate and scale methods clear it too, so no additional invalidation is needed.

Some limits remain even with tracking on. The 4x4 terms that mix z with x or y are still dropped, because the 3x2 matrix has nowhere to put them; the choice covers scale and offset along z and does not turn this into a full 3D stack. A z scale of 0 is legal and behaves as a matrix would: the offset reached so far is kept and everything added later is flattened onto it, whereas the untracked rule wipes the offset to 0.

Several comments stop being true and have to move with the code: the header that speaks of a parallel stack of floats, the field description, the worked example about 5 and 2 leaving 10, the note on the reset, and the remark that the z scale is fixed at 1. The examples are worth keeping, so I place them beside the rule they illustrate, where a reader can compare the two modes directly.

A test should pin down both modes with the same sequence: 5, scale 2, 3 gives m32 = 13 and m22 = 1 by default, and 11 and 2 with tracking. It should also scale inside a push and check that both values return after the pop, check that the reset gives 0 and 1, and compare the multiplied pose case with a Matrix4f product holding only z scale and z translation. It needs a draw context whose matrix stack works without a running game, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets code that calls class_4587 pose methods draw through a class_332 whose matrix stack is a
  * 3x2 matrix. Translation, scale, rotation and push/pop go to that stack in x and y. The z part,
- * which a 3x2 matrix cannot hold, is kept in a parallel stack of floats pushed and popped in step.
+ * which a 3x2 matrix cannot hold, is kept in a parallel stack pushed and popped in step. By default
+ * only a z offset is followed; a stack created with trackDepthScale also follows the z scale and
+ * combines the two as a 4x4 matrix would.
  * method_23760 builds a 4x4 pose from both stacks on demand and caches it until the next change.
  */
 package net.selvotro.feather;
@@ -13,7 +15,6 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
-import org.apache.commons.lang3.mutable.MutableFloat;
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fc;
@@ -27,14 +28,27 @@
     private final class_332 drawContext;
     private class_4665 cachedPose;
     /**
-     * Holds one z value per push level, starting at 0; translations add to the top entry and
-     * scales multiply it.
+     * Holds one z offset and z scale per push level, starting at 0 and 1; applyDepth changes the
+     * top entry.
      */
-    private final Stack<MutableFloat> scaleStack = new ObjectArrayList<>();
+    private final Stack<DepthLevel> scaleStack = new ObjectArrayList<>();
+    /**
+     * Selects the rule applyDepth uses. Fixed at creation, so one stack never mixes both rules.
+     */
+    private final boolean trackDepthScale;
 
     public GuiPoseStack(final class_332 drawContext) {
+        this(drawContext, false);
+    }
+
+    /**
+     * With trackDepthScale set, z translations made after a scale are scaled too, and the z scale
+     * is part of the pose that method_23760 returns. Without it that z scale is always 1.
+     */
+    public GuiPoseStack(final class_332 drawContext, final boolean trackDepthScale) {
         this.drawContext = drawContext;
-        this.scaleStack.push(new MutableFloat(0));
+        this.trackDepthScale = trackDepthScale;
+        this.scaleStack.push(new DepthLevel(0, 1));
     }
 
     public class_332 getDrawContext() {
@@ -44,24 +58,21 @@
     @Override
     public void method_46416(final float deltaX, final float deltaY, final float deltaZ) {
         this.drawContext.method_51448().translate(deltaX, deltaY);
-        // peek(0) is the top entry. For example, translating z by 5 and then scaling z by 2 leaves
-        // 10.
-        this.scaleStack.peek(0).add(deltaZ);
+        this.applyDepth(1, deltaZ);
         this.cachedPose = null;
     }
 
     @Override
     public void method_22904(final double tx, final double ty, final double tz) {
         this.drawContext.method_51448().translate((float) tx, (float) ty);
-        this.scaleStack.peek(0).add(tz);
+        this.applyDepth(1, (float) tz);
         this.cachedPose = null;
     }
 
     @Override
     public void method_22905(final float scaleX, final float scaleY, final float scaleZ) {
         this.drawContext.method_51448().scale(scaleX, scaleY);
-        MutableFloat mutableFloat = this.scaleStack.peek(0);
-        mutableFloat.setValue(mutableFloat.floatValue() * scaleZ);
+        this.applyDepth(scaleZ, 0);
         this.cachedPose = null;
     }
 
@@ -73,10 +84,9 @@
         Matrix3x2fc matrix = new Matrix3x2f(pose.m00(), pose.m01(), pose.m10(), pose.m11(), pose.m30(), pose.m31());
         this.drawContext.method_51448().mul(matrix);
 
-        MutableFloat scaleFactor = this.scaleStack.top();
-        // z is carried through the z row: a top value of 3 with m22 = 2 and m32 = 1 becomes 3 × 2
-        // + 1 = 7.
-        scaleFactor.setValue(scaleFactor.getValue() * pose.m22() + pose.m32());
+        // Of the z terms only the scale m22 and the offset m32 are kept; those that mix z with x
+        // or y are dropped.
+        this.applyDepth(pose.m22(), pose.m32());
     }
 
     @Override
@@ -100,8 +110,9 @@
         this.cachedPose = null;
         this.drawContext.method_51448().pushMatrix();
         // The new z entry starts as a copy of the current one, so a pop restores the earlier
-        // value.
-        this.scaleStack.push(new MutableFloat(this.scaleStack.top().floatValue()));
+        // offset and scale.
+        final DepthLevel current = this.scaleStack.top();
+        this.scaleStack.push(new DepthLevel(current.offset, current.scale));
     }
 
     @Override
@@ -126,14 +137,49 @@
     public void method_34426() {
         this.cachedPose = null;
         this.drawContext.method_51448().identity();
-        // Resets the top level of both stacks, to the identity matrix and z 0, without popping.
-        this.scaleStack.top().setValue(0);
+        // Resets the top level of both stacks, to the identity matrix, z offset 0 and z scale 1,
+        // without popping.
+        final DepthLevel level = this.scaleStack.top();
+        level.offset = 0;
+        level.scale = 1;
+    }
+
+    /**
+     * Applies a z scale and a z offset to the top z entry.
+     */
+    private void applyDepth(final float scaleZ, final float offsetZ) {
+        final DepthLevel level = this.scaleStack.top();
+        if (this.trackDepthScale) {
+            // Same order as a 4x4 matrix: the new offset is stretched by the scale set before it.
+            // Translating z by 5, scaling by 2 and translating by 3 gives offset 11 and scale 2.
+            level.offset += level.scale * offsetZ;
+            level.scale *= scaleZ;
+        } else {
+            // The scale goes into the offset collected so far, and level.scale stays 1. The same
+            // three steps give offset 13.
+            level.offset = level.offset * scaleZ + offsetZ;
+        }
     }
 
     private Matrix4f buildPoseMatrix() {
         final Matrix3x2fc pose = this.drawContext.method_51448();
-        // The arguments are column-major: the 2D translation lands in m30 and m31 and the tracked
-        // z in m32, with the z scale fixed at 1.
-        return new Matrix4f(pose.m00(), pose.m01(), 0, 0, pose.m10(), pose.m11(), 0, 0, 0, 0, 1, 0, pose.m20(), pose.m21(), this.scaleStack.top().floatValue(), 1);
+        final DepthLevel level = this.scaleStack.top();
+        // The arguments are column-major: the 2D translation lands in m30 and m31, the z offset in
+        // m32 and the z scale, which is 1 unless trackDepthScale is set, in m22.
+        return new Matrix4f(pose.m00(), pose.m01(), 0, 0, pose.m10(), pose.m11(), 0, 0, 0, 0, level.scale, 0, pose.m20(), pose.m21(), level.offset, 1);
+    }
+
+    /**
+     * The z part of one push level: a point at z is drawn at z * scale + offset.
+     */
+    private static final class DepthLevel {
+
+        private float offset;
+        private float scale;
+
+        private DepthLevel(final float offset, final float scale) {
+            this.offset = offset;
+            this.scale = scale;
+        }
     }
 }
